Teach the three-operand interpreter the comparison instructions cmp-long, cmpl-float, cmpg-float, cmpl-double and cmpg-double. Today only arithmetic and bitwise names are recognised here. A comparison name falls through: the destination is given null and no type is recorded, so a branch that tests the outcome has nothing usable to test. Each comparison should store the int 1, 0 or -1 as the first source is greater than, equal to or less than the second, tagged as int. When a source is NaN, the cmpl forms must give -1 and the cmpg forms 1. Existing instructions must keep their results.

The class describes itself as handling the three-operand arithmetic and bitwise instructions, and its switch on the name follows that description. The comparisons have exactly the same shape: a destination, a first source and a second source, with both sources read before anything is written. They differ only in that the stored value is an int whatever the sources are. That makes this the natural home for them, more so than a new class that would repeat the operand handling.

The cost of the gap is in how an unmatched name behaves. The result variable starts as null, and the comment above it says that null is then what setRegisterValue receives and that no type is recorded. So a cmp-long reaching this code does not stop with an error. It quietly puts null in the destination, and any type tag already held for that register is not refreshed. A later branch on the register then works from a missing value, some distance from the real cause.

Take cmp-long with sources 5 and 3. Under the present lines no case matches, result stays null and null is written. With the new case the comparison gives 1, the destination is tagged int, and the boxed Integer goes through the same write at the end. With 3 and 5 the result is -1, and with equal sources it is 0. A branch that tests for greater than zero or less than zero can then do its job.

For longs I compare directly with greater-than and less-than. Subtracting and taking the sign is tempting but wrong, because long arithmetic wraps: Long.MIN_VALUE minus 1 becomes Long.MAX_VALUE, which would claim that the smaller source is greater. Long.compare would be right, but on Android it only exists from API level 19, and I do not know the lowest level this library supports. Two comparisons in a small helper avoid that question altogether.

The floating-point forms need more care because of NaN. Every ordered comparison with NaN is false, so neither greater, less nor equal holds, and the instruction has to pick an answer. That is why they come in pairs: the cmpl forms answer -1 and the cmpg forms answer 1. With the right member of the pair, a source test such as a > b or a < b comes out false when NaN is involved. Merging the two names into one behaviour would break one of those tests.

Concretely, cmpl-float with NaN and 1.0f must give -1, while cmpg-float with the same sources must give 1. Today both leave null. With ordinary sources the two forms agree: 2.5f against 1.0f gives 1 under either name. So a check using only ordinary numbers could not tell a swapped pair from a correct one.

Float.compare and Double.compare look like shortcuts, but they implement a total order meant for sorting. They place NaN above everything and treat it as equal to itself, and they rank 0.0 above -0.0. The instructions need 0 for 0.0 against -0.0, since the two are numerically equal, and they need the chosen NaN answer even when both sources are NaN. Plain operators give the numeric behaviour, with the NaN answer as whatever remains once greater, less and equal have all failed.

One floating-point helper is enough for both widths. Widening a float to a double is exact: it keeps the ordering, NaN stays NaN, and the zeros still compare equal. So the float cases can convert their sources with toFloat, as the neighbouring float cases do, and pass them on. The conversion must still be toFloat and not toDouble, so that the sources are taken at float precision before they are compared. The helper takes the NaN answer as an argument, which keeps the difference between cmpl and cmpg readable at each case.

Longs must not share that helper. A double holds every integer only up to 2 to the power 53, so 9007199254740993 and 9007199254740992 would become the same double and compare as 0. As longs they give 1. A separate long helper costs a few lines and keeps the exact answer, which matters for values such as identifiers and nanosecond timestamps.

The type tag deserves attention, because it is easy to copy a neighbouring case and leave "long", "float" or "double" in place. The value stored is an Integer, and a wrong tag would mislead whatever reads the types map afterwards. Every comparison therefore records "int" for the destination. This holds even if the destination repeats a source, because the sources come from the already resolved array and not from the register being written.

Some comments have to move with the behaviour. The opening description should mention comparisons and their int result, and the remark about the result variable should say that its type need not match the sources. The remark in add-double says that the double cases store a boxed Double. That stops being true once two double comparisons exist, so it should speak of the double arithmetic cases only. The existing arithmetic itself has no reason to change, and neither does the fallthrough for names that remain unknown.

Tests should pin down greater, equal and less for cmp-long, including the pair just above 2 to the power 53 and Long.MIN_VALUE against 1. For each floating name they should cover NaN on the left, on the right and on both sides, plus 0.0 against -0.0, and check that the destination holds an Integer tagged int. One thing still has to be checked outside this class: the choice of which instruction names are sent here is probably made where instructions are created, and the five names need to be routed to this class there if they are not already.

@@ -1,6 +1,7 @@
 /*
- * Interprets the three-operand arithmetic and bitwise instructions, which combine two source
- * operands into a separate destination. execute resolves all operand values and converts the
+ * Interprets the three-operand arithmetic, bitwise and comparison instructions, which combine two
+ * source operands into a separate destination. The comparisons store an int of -1, 0 or 1 whatever
+ * the type of their sources. execute resolves all operand values and converts the
  * second and third with ConvertUtils to int, long, float or double according to the instruction
  * name. It computes the result and tags the destination register, named by the first parameter, in
  * the shared types map. It then writes the result through setRegisterValue before returning
@@ -31,7 +32,8 @@
                        @NonNull Map<String, String> types) {
         Object arrays[] = resolveParams(registers, params);
         // If the name matches none of the cases, result stays null, no type is recorded, and null
-        // is what setRegisterValue receives.
+        // is what setRegisterValue receives. The comparison cases leave an int here whatever the
+        // type of their sources.
         Object result = null;
         switch (name) {
             case "add-int": {
@@ -197,6 +199,15 @@
                 break;
             }
 
+            case "cmp-long": {
+                // The stored value is an int, so the destination is tagged int although both
+                // sources are longs.
+                result = compareLong(ConvertUtils.toLong(arrays[1]),
+                    ConvertUtils.toLong(arrays[2]));
+                putParam(parameters.get(0), "int", types);
+                break;
+            }
+
             case "add-float": {
                 // Float results are boxed as Float. IEEE rules apply, so no float case throws on a
                 // zero divisor.
@@ -236,9 +247,25 @@
                 break;
             }
 
+            case "cmpl-float": {
+                // The cmpl forms give -1 when either source is NaN.
+                result = compareFloating(ConvertUtils.toFloat(arrays[1]),
+                    ConvertUtils.toFloat(arrays[2]), -1);
+                putParam(parameters.get(0), "int", types);
+                break;
+            }
+
+            case "cmpg-float": {
+                // The cmpg forms give 1 when either source is NaN.
+                result = compareFloating(ConvertUtils.toFloat(arrays[1]),
+                    ConvertUtils.toFloat(arrays[2]), 1);
+                putParam(parameters.get(0), "int", types);
+                break;
+            }
+
             case "add-double": {
-                // The double cases behave like the float ones at 64-bit precision and store a
-                // boxed Double.
+                // The double arithmetic cases behave like the float ones at 64-bit precision and
+                // store a boxed Double.
                 result = ConvertUtils.toDouble(arrays[1]) +
                     ConvertUtils.toDouble(arrays[2]);
                 putParam(parameters.get(0), "double", types);
@@ -270,6 +297,20 @@
                 result = ConvertUtils.toDouble(arrays[1]) %
                     ConvertUtils.toDouble(arrays[2]);
                 putParam(parameters.get(0), "double", types);
+                break;
+            }
+
+            case "cmpl-double": {
+                result = compareFloating(ConvertUtils.toDouble(arrays[1]),
+                    ConvertUtils.toDouble(arrays[2]), -1);
+                putParam(parameters.get(0), "int", types);
+                break;
+            }
+
+            case "cmpg-double": {
+                result = compareFloating(ConvertUtils.toDouble(arrays[1]),
+                    ConvertUtils.toDouble(arrays[2]), 1);
+                putParam(parameters.get(0), "int", types);
                 break;
             }
         }
@@ -280,5 +321,31 @@
         return nextIndex();
     }
 
+    /**
+     * Returns 1, 0 or -1 as first is greater than, equal to or less than second. The values are
+     * compared directly because their difference could overflow.
+     */
+    private static int compareLong(long first, long second) {
+        if (first > second) {
+            return 1;
+        }
+        return first < second ? -1 : 0;
+    }
+
+    /**
+     * Returns 1, 0 or -1 like compareLong, or nanResult when either value is NaN. Float sources
+     * widen to double exactly, so they share this method. 0.0 and -0.0 count as equal, which
+     * Double.compare would not give.
+     */
+    private static int compareFloating(double first, double second, int nanResult) {
+        if (first > second) {
+            return 1;
+        }
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : nanResult;
+    }
+
 
 }
